Dragging just one end of an existing join to another column gets past the checks that a new join has to pass. The end that stays put is not considered, so a join can be moved onto a column of an incompatible type, or onto a pair of columns that is already joined.

Judge such a move by both ends the join would have afterwards. Refuse it as well when both ends would land on the same table. Dropping an end back where it was must stay possible, and so must deleting. An end without a chosen column should pass the type check, not fail with an exception.

The command holds two sets of ends. There are the requested ones, m_source and m_target with their column indexes, and the ones the join has when it is handed over, which setJoin stores as m_oldSource and m_oldTarget. The present checks look only at the requested set. That is right for a brand-new join, where the requested ends are all there is, but it is wrong when a caller supplies one end and leaves the other null because that end is not meant to move.

Take the type check first. It opens with a condition that returns true as soon as source or target is null or the target column index is -1. When only the target is moved, m_source is null, so the check passes before any column is looked up. The same happens the other way round when only the source is moved. Both canExecute and execute hand the raw requested fields to this check, so neither of them catches the mismatch.

The duplicate check has the same blind spot in two forms. If only the source moves, m_target is null and the search through the target's joins is skipped altogether. If only the target moves, the search does run, but the temporary join it compares against has a null source, so it can hardly equal any real join. What counts as equal is decided by Join.equals, which I take to compare tables and column indexes; that is worth confirming before relying on it.

A concrete case: a join runs from column 1 of table A to column 2 of table B, both numeric, and I drag the target end to column 3 of table C, a character column. Today checkColumnTypes receives null, 0, C and 3, assuming the source index was never set, and returns true at its first condition. The move is allowed and execute goes ahead. With the resulting ends it receives A, 1, C and 3, gets past that condition, looks up both columns and compares their types, which the rules further down probably refuse for numeric against character.

A second case concerns duplicates. Table B has two joins on its column 2, one from A column 1 and one from A column 3, and I drag the source of the second onto A column 1. At present m_target is null, so nothing is searched and canExecute answers true, leaving two identical relationships. Under the new lines the target resolves to B with index 2, the joins of B are searched, the first one matches A column 1 to B column 2, and the answer is false.

So the central step is to work out the join as it would stand after execution and let every check use that. The new getResultingJoin builds a temporary Join, much as canExecute already does, but fills a missing end from the old fields when the command is a move. I prefer a Join over four loose values because the duplicate search needs one for the equals call anyway, and its getters then feed the type check directly.

It matters to decide precisely what a move is. Filling in every null end would be wrong: a command with neither end supplied is a request to remove the join, and that must not start failing because the existing columns happen not to match. A join being drawn for the first time has one end and no old counterpart. isMoveOfOneEnd therefore requires exactly one supplied end and a non-null old table on the other side. In all other cases the resulting join carries the requested fields exactly as the temporary join does now.

I considered having the callers always supply both ends instead. That would spread knowledge of the kept end over several edit policies, while the command already records it in setJoin. I also considered reading the ends from m_join at check time, but m_join may not be set when canExecute is called, and the old fields are simply null then. Using them keeps canExecute usable without a join, as it is today.

Once the kept end is taken into account, the join being moved turns up in the search itself. If I pick up the source end of A column 1 to B column 2 and drop it back on A column 1, the target is B and one of its joins is the very join in hand, which equals the temporary one. At present that drop is accepted because the search is skipped, and refusing it would be irritating. The search therefore passes over m_join by identity, but only for a move. When both ends are supplied, an equal join still blocks, even if it is the same object.

Moving an end onto the table that holds the other end needs an answer too. A join of a table to itself is not something this model seems to support, and for a command with both ends given, execute probably deals with it on its own. For a move I would rather refuse than let the drop quietly remove or half-detach an existing relationship, since the user still has a valid join where it was. isPermitted makes that comparison only for a move, so commands that supply both ends reach the type check exactly as before.

One side effect has to be handled in checkColumnTypes. The kept source now reaches it, and its column index may be -1 if the join never had a source column. The present comment says outright that a source index of -1 with a non-null table throws ArrayIndexOutOfBoundsException, so a target move that passes today could suddenly blow up. Treating -1 on the source like -1 on the target avoids this. It also means that a command supplying both ends with source index -1 now passes the check instead of throwing. Index 0 still throws, and the comment has to say so.

execute needs the same judgement as canExecute, apart from duplicates. It already returns silently on a type mismatch, so it now asks isPermitted about the resulting join. I leave the duplicate search out because execute does not look for duplicates today, and adding it there would change what happens to commands run without a prior canExecute. The comment above the check has to follow, and the setters should say what a null table means, since the checks now depend on that meaning.

As far as I know the callers, the editor and the table layout policy supply both ends together with their column indexes, so their results stay as they are apart from the source index of -1. The table node policy works with the anchor's column number for either end and is probably where single-end moves come from. The join policy builds a command from the host's join, most likely to delete it, and with both ends null that still passes every check.

Tests should pin down a target move and a source move onto an incompatible column, expecting canExecute to be false and execute to leave the join's ends alone. They should cover a source move that would duplicate another join, an end dropped back on its own column, and a move onto the other end's table. A deletion of a join whose column types do not match should still be allowed, and a move of the target of a join whose source column index is -1 should pass without an exception. The unchanged behaviour for a fresh join, with one end and then with both, deserves a check as well.

@@ -69,36 +69,83 @@
     }
 
     /**
-     * Checks if the relationship can be created.
+     * Checks if the relationship can be created, or if one end of an existing relationship can be
+     * moved. Either way the join is judged by the ends it would have afterwards.
      */
     public boolean canExecute() {
-        // A temporary join with the requested ends. It is used only to compare against existing
-        // joins and is never attached.
-        Join tmp = new Join();
-        tmp.setSource(this.m_source);
-        tmp.setSourceColumnIndex(this.m_sourceColumnIndex);
-        tmp.setTarget(this.m_target);
-        tmp.setTargetColumnIndex(this.m_targetColumnIndex);
-
+        Join result = getResultingJoin();
         // We don't allow for two columns, to have more than one relationship
         // between them
-        if (this.m_target == null || this.m_targetColumnIndex == -1) {
-             // if there is only this table(no column is connected - create the join
+        return !isDuplicate(result) && isPermitted(result);
+    }
+
+    /**
+     * Checks if the command moves one end of a join and keeps the other end where it is.
+     */
+    private boolean isMoveOfOneEnd() {
+        if (this.m_source == null) {
+            return this.m_target != null && this.m_oldSource != null;
+        }
+        return this.m_target == null && this.m_oldTarget != null;
+    }
+
+    /**
+     * Builds a temporary join with the ends the join would have after execution. It is used only
+     * for the checks and is never attached.
+     */
+    private Join getResultingJoin() {
+        boolean move = isMoveOfOneEnd();
+        Join result = new Join();
+        if (move && this.m_source == null) {
+            result.setSource(this.m_oldSource);
+            result.setSourceColumnIndex(this.m_oldSourceColumnIndex);
         } else {
-            // An existing incoming or outgoing join of the target that equals the requested one
-            // blocks a duplicate. Join.equals decides what counts as equal.
-            Vector joins = this.m_target.getJoins();
-            Iterator i = joins.iterator();
-            while (i.hasNext()) {
-                Join join = (Join) i.next();
-                if (join.equals(tmp)) {
-                    return false;
-                }
+            result.setSource(this.m_source);
+            result.setSourceColumnIndex(this.m_sourceColumnIndex);
+        }
+        if (move && this.m_target == null) {
+            result.setTarget(this.m_oldTarget);
+            result.setTargetColumnIndex(this.m_oldTargetColumnIndex);
+        } else {
+            result.setTarget(this.m_target);
+            result.setTargetColumnIndex(this.m_targetColumnIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Checks if the target already has a join that equals the resulting one.
+     */
+    private boolean isDuplicate(Join result) {
+        if (result.getTarget() == null || result.getTargetColumnIndex() == -1) {
+            // Without a target column there is nothing to duplicate.
+            return false;
+        }
+        boolean move = isMoveOfOneEnd();
+        // Incoming and outgoing joins both count. Join.equals decides what counts as equal.
+        Vector joins = result.getTarget().getJoins();
+        Iterator i = joins.iterator();
+        while (i.hasNext()) {
+            Join join = (Join) i.next();
+            // A moved join does not block itself, so its end can be dropped back where it was.
+            boolean isMovedJoin = move && join == this.m_join;
+            if (!isMovedJoin && join.equals(result)) {
+                return true;
             }
         }
-        // Column types are checked only when a target column is chosen; checkColumnTypes passes a
-        // join without one.
-        return checkColumnTypes(this.m_source, this.m_sourceColumnIndex, this.m_target, this.m_targetColumnIndex);
+        return false;
+    }
+
+    /**
+     * Checks the tables and column types of the resulting join.
+     */
+    private boolean isPermitted(Join result) {
+        // A moved end must not land on the table that holds the other end.
+        if (isMoveOfOneEnd() && result.getSource() == result.getTarget()) {
+            return false;
+        }
+        return checkColumnTypes(result.getSource(), result.getSourceColumnIndex(), result.getTarget(),
+                result.getTargetColumnIndex());
     }
 
     /**
@@ -111,12 +158,12 @@
      * @return
      */
     private boolean checkColumnTypes(VisualTable source, int sourceColIndex, VisualTable target, int targetColIndex) {
-        if (source == null || target == null || targetColIndex == -1) {
-            // A join with a missing end or without a target column passes the type check.
+        if (source == null || target == null || sourceColIndex == -1 || targetColIndex == -1) {
+            // A join with a missing end or without a column at one end passes the type check.
             return true;
         }
-        // Column indexes are 1-based, so index 1 is the first column. Index 0, or a source index
-        // of -1, with a non-null table throws ArrayIndexOutOfBoundsException.
+        // Column indexes are 1-based, so index 1 is the first column. Index 0 with a non-null
+        // table throws ArrayIndexOutOfBoundsException.
         MaxDBColumn sourceCol = source.getMaxDBTable().getColumns().get(sourceColIndex - 1);
         MaxDBColumn targetCol = target.getMaxDBTable().getColumns().get(targetColIndex - 1);
 
@@ -190,10 +237,9 @@
      * Creates the relationships.
      */
     public void execute() {
-        // Nothing happens when the types do not match. A separate canExecute call is the only
-        // thing that reports the reason to the caller. Without a target column there is nothing
-        // to check.
-        if (!checkColumnTypes(this.m_source, this.m_sourceColumnIndex, this.m_target, this.m_targetColumnIndex)) {
+        // Nothing happens when the resulting join is not permitted. Only a separate canExecute
+        // call tells the caller so.
+        if (!isPermitted(getResultingJoin())) {
             return;
         }
         /*
@@ -286,7 +332,7 @@
     }
 
     /**
-     * @param newSource the source to set
+     * @param newSource the source to set; null keeps the join's source if a target is set
      */
     public void setSource(VisualTable newSource) {
         this.m_source = newSource;
@@ -300,7 +346,7 @@
     }
 
     /**
-     * @param newTarget the target to set
+     * @param newTarget the target to set; null keeps the join's target if a source is set
      */
     public void setTarget(VisualTable newTarget) {
         this.m_target = newTarget;
@@ -314,11 +360,12 @@
     }
 
     /**
-     * @param join the join to set; its current ends are kept for undo
+     * @param join the join to set; its current ends are kept for undo and for checking a move
      */
     public void setJoin(Join join) {
-        // The join must be non-null. It must be set before execute or undo, since its ends at this
-        // moment are what undo restores.
+        // The join must be non-null. It must be set before canExecute, execute or undo, since its
+        // ends at this moment are what undo restores and what a move of one end is checked
+        // against.
         this.m_join = join;
         this.m_oldSource = join.getSource();
         this.m_oldTarget = join.getTarget();
